getUseTime reports "1 DAYS AGO" as soon as the calendar date changes, even when only a couple of hours have passed (23:00 to 01:00 the next day). Months and years have the same problem near their boundaries. Relative labels should count only whole elapsed days, months and years.

Right now getUseTime takes years, months and days as plain differences of the YEAR, MONTH and DATE calendar fields of the two times, borrowing a month or a year when a difference goes negative. Hours and minutes come from the elapsed milliseconds. The clock time of either date is never consulted for the larger units, so any crossing of midnight counts as a day. Take 01:00 on March 5 against 23:00 on March 4. Today day is 1 and the label is "1 DAYS AGO", although the gap is 2 hours. The same thing happens one level up. 01:00 on April 5 against 23:00 on March 5 gives month 1 and "1 MONTHS AGO", although that is 30 days and 2 hours.

The fix sits in the calendar arithmetic that is already there. If the later time's time of day (hour, minute, second, millisecond) is earlier than the earlier time's, the last day is not complete, so I take one off day before the borrowing step. When that pushes day to -1, the existing month borrow absorbs it, and a negative month then borrows a year as before. So months and years become correct near their boundaries without further changes. I considered deriving days from the elapsed milliseconds the way day1 is. That would break the month and year arithmetic, which needs calendar days of varying length, so I keep the field-based approach and correct it.

With the change, March 5 01:00 against March 4 23:00 gives day 0. The year and month are also 0, and hour from milliseconds is 2, so the label is "2 HOURS AGO". April 5 01:00 against March 5 23:00 gives day -1. That borrows to month 0, moves from to March, and adds 31 days, so day is 30 and the label is "30 DAYS AGO". Equal clock times behave exactly as today. Callers pass the current time and a server timestamp in seconds times 1000, so sub-second detail does not matter.

The comment above the hour and minute calculation describes the old midnight behaviour as expected, so it has to be rewritten. A test should pin down both examples above, plus one exact same-time-of-day case that still gives "1 DAYS AGO".

@@ -37,6 +37,16 @@
         int month = from.get(Calendar.MONTH) - to.get(Calendar.MONTH);
         int day = from.get(Calendar.DATE) - to.get(Calendar.DATE);
 
+        // The later date only gains a full day once its clock time reaches the earlier one's:
+        // 01:00 on March 5 against 23:00 on March 4 is 2 hours, so day drops from 1 to 0.
+        long fromClock = ((from.get(Calendar.HOUR_OF_DAY) * 60L + from.get(Calendar.MINUTE)) * 60L
+                + from.get(Calendar.SECOND)) * 1000L + from.get(Calendar.MILLISECOND);
+        long toClock = ((to.get(Calendar.HOUR_OF_DAY) * 60L + to.get(Calendar.MINUTE)) * 60L
+                + to.get(Calendar.SECOND)) * 1000L + to.get(Calendar.MILLISECOND);
+        if (fromClock < toClock) {
+            day -= 1;
+        }
+
         // Borrows a month when the day difference is negative: for March 5 against February 20,
         // day is -15, from moves back to February 5, and adding February's 28 days gives 13.
         if(day < 0) {
@@ -51,8 +61,9 @@
             year--;
         }
 
-        // Hours and minutes come from elapsed milliseconds, but years, months and days come from
-        // calendar fields, so a gap from 23:00 to 01:00 the next day already reports 1 DAYS AGO.
+        // Hours and minutes come from elapsed milliseconds; years, months and days come from the
+        // calendar fields, corrected above for the time of day so only whole periods count and a
+        // gap from 23:00 to 01:00 the next day reports 2 HOURS AGO.
         long day1=l/(24*60*60*1000);
         long hour=(l/(60*60*1000)-day1*24);
         long min=((l/(60*1000))-day1*24*60-hour*60);
